The calculator test enters one check, picks one number of people and reads the table once. Nothing checks what happens when somebody changes their mind, so a calculator that kept an old row, or kept old shares after another digit was typed, would still pass. We want coverage for a table that is already filled: the number of people goes down, then the check grows, and the rows, tip, total and shares must all follow to the penny. A split with no pennies left over should be covered too. Everything checked today must stay checked.

The present test types 1001, selects position 2 of the split spinner and then reads the results: a tip of $1.50, a total of $11.51, three rows, and shares of $3.84, $3.84 and $3.83. That is a good check of the arithmetic, but it reads the table only after it has been filled for a single choice. No expectation in it depends on the table being filled a second time with different contents.

That matters because refilling a table is where this kind of screen tends to go wrong. If the calculator added rows without clearing the earlier ones, or refreshed the total but not the shares, the present assertions would have no way to notice. I have no sign that the calculator does either; the gap is in what the test can detect.

The obvious step is to extend the existing test with a second selection before the receipt is shared. I decide against it, because the receipt assertions expect "Check split 3" and "TOTAL: $11.51", so the state would have to be put back before sharing. A failure in the later split would also hide whether sharing works. A separate test keeps the two stories apart and leaves the share sheet out of the one that does not need it.

A second test needs to start the activity, type keys and read the shares, and the share reading happens three times in it. Copying the nested casts from the loop each time would bury the expected values. So I move these into small private helpers beside the existing `text` helper, and let the existing test use them as well. `openCalculator` builds the activity with the same intent as before, and `typeKeys` still appends one character at a time, since the field formats as it goes and a single bulk insertion would exercise something else.

For the shares I prefer a helper that returns a list over one that takes expected values and asserts. `shares` walks however many children `item_table` has and collects the text of cell index 2 from each. Comparing that list with `Arrays.asList` pins the number of rows, their order and their texts in one statement. The present row count assertion is therefore not lost: a fourth row makes the list longer and a missing one makes it shorter, and either fails. The message also improves, since it prints every share at once and not just the first wrong one.

For the new case I start with 1000, which the field reads as $10.00. Fifteen percent is exactly $1.50, so the total is 1150 cents and rounding of the tip plays no part. Over three people that is 383 each with one cent left, so the shares are $3.84, $3.83 and $3.83. This differs usefully from the existing check, where two pennies are left over and two rows get one.

Then the selection drops to position 1. Position 2 already means three ways, so position 1 is probably two ways, and the expected list confirms it. Going down is the more telling direction, because a stale third row shows up at once. The right answer is $5.75 twice, which also covers a total that divides evenly. If the old rows stayed in place, `shares` would give a longer list and the comparison would fail, whereas today nothing reaches that situation.

Finally one more key, 1, is typed while the two-way split stands. The text goes from $10.00 to $100.01, because the digits are read as cents. Fifteen percent of that is 15.0015, shown as $15.00, and the total is $115.01. Over two people 11501 cents give 5750 each with one left, so I expect $57.51 and $57.50. Checking the tip and total next to the shares tells a missed recalculation apart from a table that simply was not refreshed, and the length of the list shows that typing does not reset the number of people.

Timing needs some care. A spinner reports a new selection around layout, so reading the table straight after `setSelection` could see the former rows. The existing test already idles the main looper for 50 milliseconds to cover a frame, and I do the same after each step of the new one. I keep the idling out of the helpers: the existing test has its own idling and reads the formatted amount before the frame, and that order should stay as it is.

The existing expectations keep their values, and the comment explaining how 1151 cents divide stays beside them, now also saying where the spare pennies go. The remarks about key presses and about cell index 2 move to the helpers that do those things. The opening description should mention that the table is split again after a change, since that is now part of what the class covers. The only other need is imports for `ArrayList`, `Arrays` and `List`, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the tip calculator from typed keys to a shared receipt. Typed digits are formatted as a
  * dollar amount, a 15% tip and a total are computed, and the total is split over the rows of a
- * table. Sharing goes through a chooser whose result shows a toast and posts a share event. setUp
- * starts the app, signs in and installs a mail app before each test.
+ * table, and split again when the people or the check change. Sharing goes through a chooser whose
+ * result shows a toast and posts a share event. setUp starts the app, signs in and installs a mail
+ * app before each test.
  */
 package com.zalralor.app_1588;
 
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
@@ -44,6 +48,29 @@
 		AppUnderTest.installMailApp();
 	}
 
+	private static TipCalculator openCalculator() {
+		return Robolectric.buildActivity(TipCalculator.class, new Intent(App.get(), TipCalculator.class)).setup().get();
+	}
+
+	/**
+	 * Appends each character as a separate edit, like single key presses; the field reads the
+	 * digits as cents.
+	 */
+	private static void typeKeys(Activity a, String keys) {
+		EditText check = (EditText) a.findViewById(R.id.check_amount);
+		for (char key : keys.toCharArray()) check.getText().append(key);
+	}
+
+	/** Reads each person's share, from the first row down; cell index 2 of a table row holds it. */
+	private static List<String> shares(Activity a) {
+		TableLayout splits = (TableLayout) a.findViewById(R.id.item_table);
+		List<String> shares = new ArrayList<>();
+		for (int i = 0; i < splits.getChildCount(); i++) {
+			shares.add(((TextView) ((TableRow) splits.getChildAt(i)).getChildAt(2)).getText().toString());
+		}
+		return shares;
+	}
+
 	/**
 	 * Reads the text of the view with that id; the cast fails if the id names something other than
 	 * a TextView.
@@ -54,11 +81,9 @@
 
 	@Test
 	public void checkIsTippedSplitToThePennyAndTheReceiptShared() throws Exception {
-		TipCalculator calc = Robolectric.buildActivity(TipCalculator.class, new Intent(App.get(), TipCalculator.class)).setup().get();
+		TipCalculator calc = openCalculator();
 		EditText check = (EditText) calc.findViewById(R.id.check_amount);
-		// Each character is appended as a separate edit, like single key presses; the field reads
-		// the digits as cents.
-		for (char key : "1001".toCharArray()) check.getText().append(key); // keys typed: $10.01
+		typeKeys(calc, "1001"); // keys typed: $10.01
 		((Spinner) calc.findViewById(R.id.split_amount)).setSelection(2); // three ways
 		// Idling the main looper lets the formatting and the recalculation run before anything is
 		// read.
@@ -69,13 +94,9 @@
 		// 15% of 10.01 is 1.5015, shown as $1.50, and 10.01 + 1.50 gives the $11.51 total.
 		assertEquals("$1.50", text(calc, R.id.tip_amount)); // 15%
 		assertEquals("$11.51", text(calc, R.id.total_amount));
-		TableLayout splits = (TableLayout) calc.findViewById(R.id.item_table);
-		assertEquals(3, splits.getChildCount());
 		// 1151 cents over 3 is 383 each with 2 cents left, so the first two rows get 384 and the
-		// last 383, adding back to $11.51.
-		String[] shares = { "$3.84", "$3.84", "$3.83" }; // the pennies left over go to the first ones
-		// Cell index 2 of each table row holds that person's share.
-		for (int i = 0; i < 3; i++) assertEquals(shares[i], ((TextView) ((TableRow) splits.getChildAt(i)).getChildAt(2)).getText().toString());
+		// last 383, adding back to $11.51: the pennies left over go to the first ones.
+		assertEquals(Arrays.asList("$3.84", "$3.84", "$3.83"), shares(calc));
 
 		AppUnderTest.tap(calc, AppUnderTest.optionsMenu(calc), calc.getString(R.string.share));
 		// The share sheet is started for a result; the receipt is the EXTRA_TEXT of the first
@@ -92,4 +113,22 @@
 		assertEquals(calc.getString(R.string.receipt_shared), ShadowToast.getTextOfLatestToast());
 		assertEquals("email", AppUnderTest.awaitPost("share", 1).get("post_type"));
 	}
+
+	@Test
+	public void changingThePeopleOrTheCheckSplitsItAgain() throws Exception {
+		TipCalculator calc = openCalculator();
+		Spinner people = (Spinner) calc.findViewById(R.id.split_amount);
+		typeKeys(calc, "1000"); // $10.00, $11.50 with the tip
+		people.setSelection(2); // three ways: one penny left over
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("$3.84", "$3.83", "$3.83"), shares(calc));
+		people.setSelection(1); // two ways: a row less, and no penny left over
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("$5.75", "$5.75"), shares(calc));
+		typeKeys(calc, "1"); // one more key: $100.01, still two ways
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals("$15.00", text(calc, R.id.tip_amount));
+		assertEquals("$115.01", text(calc, R.id.total_amount));
+		assertEquals(Arrays.asList("$57.51", "$57.50"), shares(calc));
+	}
 }
